A query's period can only be one of the fixed names or a pair of absolute times. Common report ranges such as the last 36 hours, yesterday's working hours or last calendar month need someone to work out dates by hand, and a saved query then keeps pointing at the same old days.

Either end of a "start,end" period should also accept a time relative to when the query runs, for example `now-36h,now`, `yesterday 08:00,yesterday 18:00` or `thisMonth-1mo,thisMonth`. Malformed ones, and those whose start falls after their end, should be refused as illegal periods. Everything accepted today must keep its meaning.

The period text goes through two stages today. `parsePeriod` hands the whole text to `TimePeriod.valueOf`, and when that refuses it, splits on commas and, given exactly two parts, sends each to `parseTime`. That method knows two notations: an ISO timestamp, if `LocalServer.isIsoTimestamp` says so, and otherwise a number of milliseconds since the epoch. Nothing in between exists. A period is either a name from a closed list or a pair of fixed instants.

Take `now-36h,now` with now at 10:30 on 12 March. The name lookup fails, the split gives two parts, and `now-36h` presumably is not an ISO timestamp, so it lands in `Long.parseLong`, which throws `NumberFormatException`. The caller gets a `QueryParseException` with `queryIllegalPeriod`. What I want is 22:30 on 10 March to 10:30 on 12 March, and the same text run tomorrow should give a window one day later.

The tempting route is to add more constants to `TimePeriod`. I decide against it. The enum is used well beyond this parser: a report section takes it as a JSON property, and the time panel and layout modes are built around it, so every new constant could surface in places that expect the present set. It also never ends, since 36 hours, 48 hours and yesterday's office hours would each need a constant. A small notation for one end of the pair covers them all and leaves the enum's values alone.

The notation is an anchor followed by steps applied from left to right. The anchor is `now`, `thisMonth`, or any `TimePeriod` name, standing for the start of that period. Reusing the names means `yesterday` and `thisWeek` get their start from the same `range` method that serves the plain names, so the two can't disagree about midnight or the first day of the week. The month is a calendar unit the enum does not list, so I derive its start from the start of today with the day of the month set to 1.

A step is either a signed offset or a clock time. Offsets use m, h, d, w and mo. I spell months `mo` because a capital M beside a small m would turn a slip of the shift key into a very different report. Any other unit is an error. Clock times exist because `yesterday+8h` is not always eight in the morning: hours are elapsed time, and on a day when the clocks change, midnight plus eight hours shows 07:00 or 09:00. `yesterday 08:00` says what a person means.

`Calendar.add` makes that distinction by itself. Adding to `DATE`, `WEEK_OF_YEAR` or `MONTH` keeps the time of day, while adding to `HOUR_OF_DAY` or `MINUTE` moves by elapsed time. Multiplying everything into milliseconds would be shorter, but `today-7d` would then miss midnight by an hour across a clock change, and months have no fixed length at all. `Calendar` also clamps sensibly: one month before 31 March is the last day of February.

For reading the text I extend the existing `Parser` instead of bringing in regular expressions. It already holds the text and position, skips white space and accepts single characters, which is most of what is needed. Two small readers, one for a word and one for a whole number, supply the rest. White space between the parts is harmless as a result, so `now - 36h` reads the same as `now-36h`.

Failures have to look like the period failures callers get now. `parseTime` already catches `ParseException` and `NumberFormatException` and reports `queryIllegalPeriod` with the whole period text. So the new reading code throws those two: `ParseException` for an unknown anchor or unit, a missing colon or an hour of 24, and `NumberFormatException` straight from `Integer.parseInt` when digits are missing or the number is too large. `TimePeriod.valueOf` throws a plain `IllegalArgumentException`, which that catch does not cover, so the anchor lookup has to convert it. Otherwise `foo,now` would escape as an unchecked exception.

Telling an expression from the two old notations must be unambiguous. An expression begins with a letter, an ISO timestamp with its year, and a millisecond count with a digit or a sign. Testing the first character is enough, and anything else takes exactly the path it takes today. `0,3600000` still ends at 3600000, and `lastYear` alone still fails, because it has no second part. The two notations can also be mixed, so a fixed ISO start with `now` as its end works.

The order of the ends needs a decision. Today a pair of absolute times is returned as given, even when reversed, and I leave that alone because somebody may pass one. With relative ends a reversal depends on the hour: `today 08:00,now` is fine at 10:30, but at 07:00 the start lies an hour after the end. Passing that on would hand the query a backwards range that appears only on some mornings. I refuse it as an illegal period whenever at least one end is an expression. Equal ends stay allowed, since they are merely empty.

Both ends must be measured from the same instant, or `now-36h,now` could span slightly more than 36 hours. `parsePeriod` already receives `now` as a parameter, and `createQuery` passes a single new `MinuteDate`, so I only carry that value into `parseTime`. It also keeps the behaviour testable without touching the system clock.

I deliberately do not accept a lone expression as "from then until now". It looks handy, but `yesterday` followed by a stray space, which is refused today because the name lookup is exact, would quietly become yesterday's midnight until now rather than yesterday. Writing `,now` costs four characters and removes that doubt.

A second example covers the calendar side. With now at 10:30 on 12 March, `thisMonth-1mo,thisMonth` fails today in the same number parsing. Under the new reading the second end is 1 March 00:00 and the first is 1 February 00:00, which is exactly February. `yesterday 08:00,yesterday 18:00` gives 11 March from 08:00 to 18:00, with seconds and milliseconds set to zero.

Tests should fix `now` and pin those three periods, a mix of a millisecond start with `now`, and `thisWeek+1d 08:00` to show that steps apply in order. On the refusing side I'd check `foo,now`, `now-2x,now`, `now-,now`, `today 24:00,now` and `now,now-1h`, all as `QueryParseException`. One more case should confirm that a reversed pair of millisecond values still comes back unchanged. Expected dates are best built with `Calendar` in the default time zone, so the checks hold wherever they run.

@@ -4,6 +4,8 @@
  * fields and function calls with nested arguments, looking up names through
  * AbstractFunction.parseField. parseView turns a view string into an agent, interface, datasource,
  * host or service filter, and parsePeriod maps a period name or a "start,end" pair to two dates.
+ * An end of such a pair may be a time expression such as "yesterday 08:00" or "now-36h", which the
+ * same Parser reads and works out against the current time.
  * createQuery ties these together: it works out the range and interval length, chains the base
  * filter, the report filter and a script filter, and builds the Select and SortOn that go into the
  * Query.
@@ -56,6 +58,8 @@
     /**
      * The predefined time periods, each with its span in minutes. A span
      * of zero is a calendar period (today, yesterday, this week, last week).
+     * The names also serve as anchors in time expressions, where each one
+     * stands for the start of its period.
      */
     public enum TimePeriod {
         last5Mins(5),
@@ -161,7 +165,7 @@
         return result;
     }
 
-    // reads fields and function arguments from the text
+    // reads fields, function arguments and time expressions from the text
     private static class Parser {
         private final String text;
         /**
@@ -190,6 +194,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads a run of letters and digits, such as "thisWeek", "last5Mins" or "mo". The result
+         * is empty when something else comes next.
+         */
+        String word() {
+            skipSpace();
+            int start = pos;
+            while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Reads an unsigned whole number. When there is no digit here, or the number is too large
+         * for an int, Integer.parseInt throws NumberFormatException.
+         */
+        int number() {
+            skipSpace();
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return Integer.parseInt(text.substring(start, pos));
         }
 
         // a quoted string, a number, a field, or a function with its arguments
@@ -262,6 +292,94 @@
             } catch (IllegalParameterException ex) {
                 throw new QueryParseException("ReportFields.parse", ex);
             }
+        }
+
+        /**
+         * Reads the whole text as a time expression: an anchor, then any number of steps that are
+         * applied from left to right. A step is an offset, such as "-2d" or "+30m", or a clock
+         * time, such as "08:00", which replaces the time of day reached so far.
+         *
+         * @throws ParseException if the text is not a well formed time expression
+         */
+        Date parseTimeExpression(Date now) throws ParseException {
+            Calendar time = Calendar.getInstance();
+            time.setTime(parseAnchor(now));
+            skipSpace();
+            while (pos < text.length()) {
+                if (accept('+')) {
+                    addOffset(time, 1);
+                } else if (accept('-')) {
+                    addOffset(time, -1);
+                } else {
+                    setClockTime(time);
+                }
+                skipSpace();
+            }
+            return time.getTime();
+        }
+
+        // "now", "thisMonth", or the name of a TimePeriod, which stands for its start
+        private Date parseAnchor(Date now) throws ParseException {
+            String name = word();
+            if (name.equals("now")) {
+                return now;
+            }
+            if (name.equals("thisMonth")) {
+                // midnight of the first day of the month, taken from the midnight of today
+                Calendar month = Calendar.getInstance();
+                month.setTime(TimePeriod.today.range(now)[0]);
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                return month.getTime();
+            }
+            try {
+                return TimePeriod.valueOf(name).range(now)[0];
+            } catch (IllegalArgumentException ex) {
+                throw new ParseException(text, pos);
+            }
+        }
+
+        // a count and its unit; the sign has been read already
+        private void addOffset(Calendar time, int sign) throws ParseException {
+            int count = number();
+            int field;
+            // Days, weeks and months keep the time of day even when the clocks change in between;
+            // minutes and hours are elapsed time.
+            switch (word()) {
+                case "m":
+                    field = Calendar.MINUTE;
+                    break;
+                case "h":
+                    field = Calendar.HOUR_OF_DAY;
+                    break;
+                case "d":
+                    field = Calendar.DATE;
+                    break;
+                case "w":
+                    field = Calendar.WEEK_OF_YEAR;
+                    break;
+                case "mo":
+                    field = Calendar.MONTH;
+                    break;
+                default:
+                    throw new ParseException(text, pos);
+            }
+            time.add(field, sign * count);
+        }
+
+        // hours and minutes on a 24 hour clock, "00:00" to "23:59"
+        private void setClockTime(Calendar time) throws ParseException {
+            int hour = number();
+            if (!accept(':')) {
+                throw new ParseException(text, pos);
+            }
+            int minute = number();
+            if (hour > 23 || minute > 59) {
+                throw new ParseException(text, pos);
+            }
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -365,8 +483,16 @@
     }
 
     /**
-     * The start and end of a period: the name of a TimePeriod, or "start,end" given as ISO dates
-     * (as LocalServer.formatDate writes them) or as milliseconds since the epoch.
+     * The start and end of a period: the name of a TimePeriod, or "start,end" where each end is an
+     * ISO date (as LocalServer.formatDate writes them), milliseconds since the epoch, or a time
+     * expression relative to now.
+     * <p>
+     * A time expression is "now", "thisMonth" or the name of a TimePeriod (meaning its start),
+     * followed by offsets in minutes (m), hours (h), days (d), weeks (w) or months (mo) and by
+     * clock times: "now-36h,now", "yesterday 08:00,yesterday 18:00" or "thisMonth-1mo,thisMonth".
+     *
+     * @throws QueryParseException if the period is not well formed, or if it uses a time expression
+     *         and its start lies after its end
      */
     static Date[] parsePeriod(String period, Date now) throws QueryParseException {
         // A period name is tried first; TimePeriod.valueOf rejects other text with
@@ -377,17 +503,38 @@
         } catch (IllegalArgumentException ex) {
             String[] parts = period.split(",");
             if (parts.length == 2) {
-                return new Date[] { parseTime(parts[0].trim(), period), parseTime(parts[1].trim(), period) };
+                String from = parts[0].trim();
+                String to = parts[1].trim();
+                Date start = parseTime(from, period, now);
+                Date end = parseTime(to, period, now);
+                // Two absolute times are passed on in the order given. With a time expression the
+                // order can depend on the time of day, as in "today 08:00,now" before eight, so a
+                // reversed period is refused.
+                if ((isTimeExpression(from) || isTimeExpression(to)) && start.getTime() > end.getTime()) {
+                    throw new QueryParseException("ReportFields.parsePeriod", ServerResource.queryIllegalPeriod, period);
+                }
+                return new Date[] { start, end };
             }
             throw new QueryParseException("ReportFields.parsePeriod", ServerResource.queryIllegalPeriod, period);
         }
     }
 
-    private static Date parseTime(String time, String period) throws QueryParseException {
+    /**
+     * Whether one end of a "start,end" period is a time expression. It starts with the name of its
+     * anchor, while an ISO timestamp starts with the year and milliseconds with a digit or a sign.
+     */
+    private static boolean isTimeExpression(String time) {
+        return !time.isEmpty() && Character.isLetter(time.charAt(0));
+    }
+
+    private static Date parseTime(String time, String period, Date now) throws QueryParseException {
         try {
-            // Each side is an ISO timestamp when LocalServer.isIsoTimestamp accepts it, otherwise
-            // milliseconds since the epoch, so "0" is the epoch; a failure of either kind reports
-            // the whole period text.
+            if (isTimeExpression(time)) {
+                return new Parser(time).parseTimeExpression(now);
+            }
+            // Any other side is an ISO timestamp when LocalServer.isIsoTimestamp accepts it,
+            // otherwise milliseconds since the epoch, so "0" is the epoch; a failure of any kind
+            // reports the whole period text.
             return LocalServer.isIsoTimestamp(time) ? LocalServer.parseDate(time) : new Date(Long.parseLong(time));
         } catch (ParseException | NumberFormatException ex) {
             throw new QueryParseException("ReportFields.parsePeriod", ServerResource.queryIllegalPeriod, period);
@@ -405,7 +552,8 @@
     /**
      * Builds the query of a specification over a table. The view, the report's own filter and the
      * JavaScript filter expression (with any "#rule#" prefix folded into it) must all pass. The
-     * interval is in minutes; without one, the results are not split over time.
+     * interval is in minutes; without one, the results are not split over time. The period takes
+     * the forms that parsePeriod reads; relative ones are worked out when the query is built.
      *
      * @throws QueryParseException if a part of the specification is not well formed
      */
@@ -417,7 +565,8 @@
             MetricDimension sortField, boolean descending, boolean perInterval, int rowLimit,
             Set<Set<FunctionArgument>> groupings, Double minValue, boolean allowNullKeys, ReportJob job)
             throws QueryParseException {
-        // Rolling and calendar periods are measured from a new MinuteDate taken as now.
+        // Rolling and calendar periods, and both ends of a period with time expressions, are
+        // measured from the same new MinuteDate taken as now.
         Date[] range = parsePeriod(period, new MinuteDate());
         // The interval length in minutes; without one it is the period length rounded up to whole
         // minutes, at least 1: a range of 5430000 ms gives (5430000 + 59999) / 60000 = 91, an
